The register recalculation changes LQ23, LQ24, LQ27 and LQ28 rows without leaving any trace. Nothing shows which registers and sections were touched, what the amounts were before and after the offset, or which sections were left alone because they already had an LQ28 row. The print file, headings and page-break routine already exist but are never used.

Section letters are also collected into a 20-slot table with no bound check, so a register with more than 20 sections overruns it.

The run should print one line per section with the before and after amounts, list skipped sections, and report overflow sections instead of overrunning the table.

Today `_main` walks the registers one at a time. For each one, `carset` collects the section letters from position 9 of the LQ codes into `xxsett`, and `elbset` then runs once per slot. `elbset` rewrites the LQ23 row with the part of code 23 that is not offset against 27, and rewrites the LQ24 row with code 19 or 22 minus that remainder. It updates or writes the LQ27 row and always writes an LQ28 row. None of this is reported. `prt198`, `prtsr`, `£inizi`, `txt`, `int_`, `te1198`, `te2198`, `£s1198` and `str198` are all declared and prepared for a listing, but `_main` never calls `£inizi` or `prtsr`. The program is an amount-changing batch with no printout.

There is also a real defect in `carset`. When `qLookup` returns 0 it increments `codeCount` and stores the letter at that slot. Nothing stops `codeCount` from passing the dimension of `xxsett`, which is 20. The twenty-first distinct letter would be stored past the end of the array. A register with many sections either fails there or silently corrupts the slot handling.

I want one listing that covers both problems. Each processed section gets a line showing the register key, the section letter, an outcome word, and seven amounts: the LQ23 amount before and after, the LQ24 amount before and after, the LQ27 amount before and after, and the offset part written to LQ28. A section that `elbset` leaves alone because it already has a code-28 row gets a line saying so, without amounts. A register whose sections do not all fit gets a line with the number of rows that were not processed.

The existing pieces decide the layout. `sçstri` places two 15-character headings at positions 2 and 18, so its four fields cover positions 1 to 32. I reuse it for every detail line as well as for the heading. The register key goes in the first field as `kazie`, a slash and `kdciv`, which is at most 11 characters. The section letter goes in the second field. The rest of the line starts at position 34 and is filled with a formatted string of at most 164 characters: a 10-wide outcome plus seven 21-wide amounts, each preceded by a space. That fits in the 165 characters left in `str198`. In `£inizi` I put matching column titles at the same position of `te2198`, so the header and the detail lines line up. The two default headings in `int_` become "Registro" and "Sezione". The placeholder title in `txt` becomes a real one, because this header is now actually printed. When `££b£2i` is set, `£iniztr` still replaces both from the text tables as before.

Printing goes through `prtsr`, so the page header and page breaks follow the overflow indicator as they already do. `£inizi` turns that indicator on, which means the first line printed gets a header. I call `£inizi` once at the top of `_main`. The `TEST` and `RIGA` exceptions of the print file probably print `te1198`/`te2198`/`£s1198` and `str198` respectively, since `£inizi` prepares exactly those fields. The print file layout still has to be checked on that point. I format the amounts with `String.format` and `%21.6f`, which matches the six decimals of the fields. That works whether `d()` hands back a double or a `BigDecimal`, so I need nothing beyond the standard library.

To print "before" values, `elbset` has to remember them. The as-read amounts of codes 23 and 27 are in `iva023` and `iva027` when the read loop ends and before the LQ23 block offsets them. I copy them into two new fields, `old023` and `old027`, at that point. The old LQ24 amount is only known after the LQ24 chain, and only if a row was found. So right after that chain I copy `b5imim` into `old024` when `qFound` is on, and leave it at zero otherwise. At the same point I pick the outcome word. "AGGIORNATA" means an LQ24 row exists and will be updated. "SENZA LQ24" means the computed amount has nowhere to go. That is the same `qFound` that the existing update check reads a few lines later, and no other chain runs between them, so the comment about `qFound` reflecting the last chain stays true. The detail line is printed after the LQ28 write, when every amount is final.

The early `return` on a code-28 row needs care. At that moment the read loop has not finished, so the amounts in the `iva` fields are partial and would be misleading. For that case I print the line without amounts and with the outcome "ESCLUSA". A boolean argument on the print routine chooses between the two line forms. I update the comment there, because the section is no longer left unchanged silently.

For the overflow I considered two options. One is enlarging `xxsett`. That only moves the limit, so I rejected it. The other is stopping `carset` once the table is full, which would also drop rows of letters that are already collected. The reading order is by code, and sections are mixed across codes, so a later row can belong to a section that is already in the table. I therefore keep reading to the end of the LQ rows. I only refuse to add a new slot once `codeCount` reaches the slot count, and I count each refused row in a new `lostRows` field. A letter that found no slot fails `qLookup` every time, so the count is in rows, not letters, and the report says "righe escluse". The slot count is a Java constant set to 20, with a comment tying it to the `@DataDef` dimension, which keeps its literal.

The sections that did fit are still processed normally. `elbset` filters rows by `xxsett.get(codeIndex)`, so the lost letters are never touched. That is consistent with reporting them as not processed. `lostRows` is cleared together with `codeCount` at the start of `carset`. `_main` prints the overflow line right after `carset` when `lostRows` is not zero. At that point `kazie` and `kdciv` hold the register just collected, so the key on the line is right, and printing does not disturb the record buffer that `elbset` reloads its key from.

Here is a worked example. A register has rows LQ19 500, LQ23 100 and LQ27 30 in section A, and a flagged LQ24 row with 480. The existing code offsets 30, giving LQ23 70, LQ27 0 and LQ28 30, and LQ24 becomes 500 minus 70, which is 430. The new line shows the key, "A", "AGGIORNATA", then 100, 70, 480, 430, 30, 0 and 30, each with six decimals. If the same section already had an LQ28 row, nothing is updated, exactly as now, and the line shows "ESCLUSA" with no amounts.

A second example is a register whose LQ rows carry 21 different letters. Today the twenty-first letter is stored at slot 21 of a 20-slot array. With the bound check, slots 1 to 20 are filled, `codeCount` stays 20, and each row of the twenty-first letter raises `lostRows`. `_main` prints one "OLTRE 20" line with that row count and then runs `elbset` for the 20 collected sections as before.

Nothing else in the program depends on these fields or methods by name. The only outward differences are the printed listing and the changed default heading texts. The written rows and their amounts stay exactly as they are computed today.

A test should pin down several things. The example above should produce that amount line and unchanged file contents. A section with a code-28 row should produce the amount-less line and no updates. A section without any LQ24 row should show "SENZA LQ24" with a zero "before" value. A register with 21 distinct letters should process 20 sections without an array error and print the excluded row count. A run over several registers should put a header only on the first line of each page.

@@ -7,6 +7,10 @@
  * against 27, rewrites rows LQ23, LQ24 and LQ27, and writes a new LQ28 row with the offset part.
  * The key fields are reloaded from the current record buffer, so each step relies on the buffer
  * still holding a row of the register being processed.
+ * Every section is listed on prt198 with the amounts of LQ23, LQ24 and LQ27 before and after the
+ * offset and the offset part written to LQ28. Sections skipped because they already have an LQ28
+ * row are listed without amounts. xxsett holds at most 20 sections; rows of further sections are
+ * counted and reported for the register instead of being stored past the end of the array.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -64,10 +68,10 @@
 	private QCharacter £u13mb ;
 	@DataDef(length=10,value="C5SRC     ")
 	private QCharacter £u13fi ;
-	@DataDef(dimension=50,length=80,values={"* TITOLO STAMPA *"})
+	@DataDef(dimension=50,length=80,values={"Compensazione LQ23/LQ27"})
 	private QArray<QCharacter> txt ;
-	@DataDef(dimension=50,length=80,values={"Codice 1"
-, "Codice 2"})
+	@DataDef(dimension=50,length=80,values={"Registro"
+, "Sezione"})
 	private QArray<QCharacter> int_ ;
 	/**
 	 * Overlays the £udlda area with three ten-character library names at positions 1, 11 and 21.
@@ -77,10 +81,31 @@
 	private Suc7STRI sçstri;
 	/**
 	 * Holds up to 20 section letters of the current register. Unused slots hold HIVAL, so they do
-	 * not match a normal section letter read from a row.
+	 * not match a normal section letter read from a row. Rows of letters that find no free slot
+	 * are counted in lostRows.
 	 */
 	@DataDef(dimension=20,length=1)
 	private QArray<QCharacter> xxsett ;
+	/**
+	 * Number of slots in xxsett; it must match the dimension declared above.
+	 */
+	private static final int SECTION_SLOTS = 20;
+	/**
+	 * Number of LQ rows of the current register whose section letter found no slot in xxsett.
+	 * carset sets it, and _main reports it when it is not zero.
+	 */
+	@DataDef(precision=5,packed=true)
+	private QDecimal lostRows ;
+	/**
+	 * Amounts of codes 23, 24 and 27 as they were before elbset changed them, kept for the
+	 * report line of the section.
+	 */
+	@DataDef(precision=21,scale=6,packed=true)
+	private QDecimal old023 ;
+	@DataDef(precision=21,scale=6,packed=true)
+	private QDecimal old024 ;
+	@DataDef(precision=21,scale=6,packed=true)
+	private QDecimal old027 ;
 	@DataDef(length=1)
 	private QCharacter sectionCode ;
 	@DataDef(length=2)
@@ -181,6 +206,8 @@
 	*/
 	@Main
 	public void _main() {
+		// Prepares the report headings; the first printed line gets a header.
+		£inizi();
 		this.£mu_c5utx25_2.eval(1);
 		while (this.qRPJ.qRunnable() ) {
 			//	 legge il registro successivo
@@ -191,6 +218,10 @@
 			}
 			// carset takes the register key from the row just read.
 			carset();
+			// Rows of sections that found no slot are not processed, so they are reported.
+			if (this.lostRows.ne(0)) {
+				prtlost();
+			}
 			this.codeIndex.eval(1);
 			// Runs elbset once per collected section. For example, a codeCount of 2 calls it with
 			// codeIndex 1 and then 2.
@@ -213,6 +244,7 @@
 		// Fills every slot with HIVAL before collecting.
 		this.xxsett.movel(Specials.HIVAL,true);
 		this.codeCount.clear();
+		this.lostRows.clear();
 		this.kazie.eval((QString) this.c5rivar.get().b5azie);
 		this.kdciv.eval(this.c5rivar.get().b5dciv);
 		this.kcodi.eval("LQ");
@@ -233,8 +265,14 @@
 			this.codeIndex.eval(this.xxsett.qLookup(this.sectionCode));
 			//	 sezione non ancora presente: la aggiunge
 			if (this.codeIndex.eq(0)) {
-				this.codeCount.eval(this.codeCount.i() + 1);
-				this.xxsett.get(this.codeCount).eval(this.sectionCode);
+				if (this.codeCount.i() < SECTION_SLOTS) {
+					this.codeCount.eval(this.codeCount.i() + 1);
+					this.xxsett.get(this.codeCount).eval(this.sectionCode);
+				} else {
+					// xxsett is full: the row is counted instead of being stored past the last
+					// slot. Reading goes on, since later rows may still belong to known sections.
+					this.lostRows.plus(1);
+				}
 			}
 			this.£mu_c5utx25_3.plus(1);
 		}
@@ -278,12 +316,18 @@
 					this.iva027.eval(this.c5rivar.get().b5imim);
 				} else if (this.vatCode.eq("28")) {
 					// A row with code 28 for this section ends elbset at once, before any update
-					// or write below, so such a section is left unchanged.
+					// or write below, so such a section is left unchanged. It is only listed,
+					// without amounts, since the read loop has not finished.
+					prtset("ESCLUSA", false);
 					return;
 				}
 			}
 			this.£mu_c5utx25_4.plus(1);
 		}
+		// Amounts as read, before the offset below changes them, for the report line.
+		this.old023.eval(this.iva023);
+		this.old027.eval(this.iva027);
+		this.old024.clear();
 		//	 riga LQ23: compensa l'importo con LQ27, la parte compensata va in iva028
 		if (this.iva023.ne(0)) {
 			this.kcodi.eval("LQ23");
@@ -323,6 +367,12 @@
 			this.kcodi.qSubst(10,1).eval(" ");
 			this.c5rivar.chain(new QBufferedData[]{this.kazie,this.kdciv,this.kriva,this.kcodi});
 			this.c5rivar.get().b5codi.qSubst(10,1).eval("*");
+		}
+		// Remembers the LQ24 amount before the update, and whether a row exists to receive it.
+		String outcome = "SENZA LQ24";
+		if (this.qRPJ.qFound(this.c5rivar).b()) {
+			this.old024.eval(this.c5rivar.get().b5imim);
+			outcome = "AGGIORNATA";
 		}
 		// iva019 takes precedence over iva022. When both are zero, iva024 keeps the zero set at
 		// the start.
@@ -361,6 +411,7 @@
 		this.c5rivar.get().b5imim.eval(this.iva028);
 		// Always written. iva028 is zero when iva023 was zero, since only the LQ23 block sets it.
 		this.c5rivar.write();
+		prtset(outcome, true);
 	}
 	/**
 	* Stampa la riga, con la testata a cambio pagina
@@ -373,6 +424,36 @@
 			this.qRPJ.qINOF.eval(RPJProgramSupport.Specials.OFF);
 		}
 		this.qRPJ.qExcept("RIGA");
+	}
+	/**
+	* Stampa l'esito della sezione corrente del registro corrente
+	*/
+	public void prtset(String outcome, boolean withAmounts) {
+		// Register key and section are laid out like the two headings, the rest of the line
+		// starts at position 34 like the column titles set by £inizi.
+		this.sçstri.clear();
+		this.sçstri.sçcod1.movel(this.kazie.qTrim().s() + "/" + this.kdciv.i(),true);
+		this.sçstri.sçcod2.movel((QBufferedElement) this.xxsett.get(this.codeIndex),true);
+		this.str198.movel(this.sçstri,true);
+		if (withAmounts) {
+			this.str198.qSubst(34,165).eval(String.format("%-10s %21.6f %21.6f %21.6f %21.6f %21.6f %21.6f %21.6f",
+					outcome, this.old023.d(), this.iva023.d(), this.old024.d(), this.iva024.d(),
+					this.old027.d(), this.iva027.d(), this.iva028.d()));
+		} else {
+			this.str198.qSubst(34,165).eval(String.format("%-10s", outcome));
+		}
+		prtsr();
+	}
+	/**
+	* Stampa il numero di righe LQ del registro corrente non elaborate per mancanza di posto
+	*/
+	public void prtlost() {
+		this.sçstri.clear();
+		this.sçstri.sçcod1.movel(this.kazie.qTrim().s() + "/" + this.kdciv.i(),true);
+		this.str198.movel(this.sçstri,true);
+		this.str198.qSubst(34,165).eval(String.format("%-10s righe escluse: %d",
+				"OLTRE " + SECTION_SLOTS, this.lostRows.i()));
+		prtsr();
 	}
 	public void edtdta() {
 		//	 Input date format
@@ -406,9 +487,13 @@
 		this.sçstri.clear();
 		this.sçstri.sçcod1.movel((QBufferedElement) this.int_.get(1),true);
 		this.sçstri.sçcod2.movel((QBufferedElement) this.int_.get(2),true);
-		// te2198 takes the two INT headings as laid out by sçstri, and £s1198 becomes a line of
+		// te2198 takes the two INT headings as laid out by sçstri followed by the amount column
+		// titles at position 34, aligned with the lines of prtset, and £s1198 becomes a line of
 		// dashes.
 		this.te2198.movel(this.sçstri,true);
+		this.te2198.qSubst(34,165).eval(String.format("%-10s %21s %21s %21s %21s %21s %21s %21s",
+				"ESITO", "LQ23 PRIMA", "LQ23 DOPO", "LQ24 PRIMA", "LQ24 DOPO", "LQ27 PRIMA",
+				"LQ27 DOPO", "LQ28"));
 		this.£s1198.movel(this.qRPJ.qAll("-"),true);
 		this.str198.clear();
 	}
